On the customer details screen, a refresh that returns no profile leaves the previous customer's header on display but throws away the data behind it. After that, tapping the avatar crashes, copying the name does nothing, and the message control claims the customer has never signed in to the app. The same false message appears when it is tapped before the first profile arrives.

The controls should keep working on the profile being shown. Until one has loaded, every action that needs it, including avatar, call, copy and unblock, should say that the customer's details are not loaded yet.

The root of this is in how handleMessage treats a what-0 message. It assigns message.obj to godInfo first and only then asks whether the value is null. A null payload therefore skips all the header work, so whatever was drawn before stays on the screen, while the field that every tap needing customer data depends on has already been wiped. From that moment the screen and its data disagree, and the existing comment there even says so.

The null check itself shows that an empty result is something the code expects to receive. When exactly the presenter sends one is not settled by these lines; probably it happens when a request comes back without data. I don't need to know the trigger, because the handling is wrong for any trigger: the user sees a customer, taps a control belonging to that customer, and the control behaves as if nobody were there.

The worst consequence is the avatar. Its listener is installed inside the non-null branch and reads the godInfo field when it is clicked, not when it is installed. Once one good profile has arrived the listener stays attached, so a later empty result followed by a tap calls getHeadImg() on null and throws a NullPointerException. The confirmation in the unblock dialog has the same shape: it calls godInfo.getLook() with no check.

The other controls fail more quietly, and one of them is misleading. The message case combines two questions in one condition, whether there is a profile and whether it has an IM id, and answers both failures with the toast about the customer not having signed in to the app. Without a profile the screen knows nothing about the IM id, so that toast states something it cannot know. The call and copy cases simply do nothing when godInfo is null, which looks like a dead button.

Take a concrete sequence. The first message carries a profile with nickname "A" and IM id "im7", and the second carries null. Under the present lines the header still reads "A", yet godInfo is null: copy puts nothing on the clipboard, message shows the not-signed-in toast although "im7" was known a moment ago, and the avatar tap throws. Under the new lines the second message is dropped, godInfo still holds the first profile, copy yields "A", message opens the dialog with "im7", and the avatar opens the viewer.

The second sequence is a tap on message before any result has arrived. Today null != godInfo is false, so the else branch runs and the false toast appears. With the new lines the tap stops at the profile check and shows a toast saying the customer's details are not loaded yet. Once a profile with an empty IM id is loaded, the same tap still gives the not-signed-in toast, which is then true.

For the store itself I read the payload into a local variable, loadedInfo, and assign godInfo only inside the non-null branch. That makes one rule hold: godInfo is null until the first real profile, and never null again. It also means the remaining header code can go on reading godInfo exactly as it does, since the field is set before any of it runs.

An alternative is the opposite repair: on an empty result, clear the header as well, so that screen and data agree on having nothing. I reject it because it punishes the user for one poor refresh by removing a profile that was fine a second earlier. The present code already chooses to leave the header alone in that case, so keeping the data with it follows the intent that is there.

Another option is to put a null check at each crashing spot and leave the store as it is. That would stop the exceptions, but copy and message would still refuse to work for a customer whose name is plainly on the screen. The crash is a symptom; the lost profile is the defect.

For the time before the first profile I want one answer rather than one per control, so a small private check tells whether a profile is present and shows the toast when it is not. The message, call, copy, avatar and unblock cases all go through it. I word the toast as "not loaded yet, try again later" and not as "loading", because a first result that came back empty also leaves godInfo null, and then nothing may be in progress.

The avatar needs one structural change to take part in this. Because its listener exists only after a profile has been drawn, an early tap cannot reach any code of ours. I register the avatar beside the back and edit controls in initData, give it its own case in onClick, and move the viewer into a private method. The viewer keeps its image loader as it is, including the blocking download and the null it returns on failure. As a side benefit the listener is no longer rebuilt on every refresh.

For the unblock action the check goes before the dialog opens. Asking someone to confirm and only then finding that there is no look value to send would be a poor order. Once the check has passed, godInfo cannot fall back to null while the dialog is open, because the store no longer allows it, so the confirmation can keep reading the field and sending the same id and look pair as today.

One thing remains to be checked separately. The controls registered in initData are back, edit, message and copy-name, and the call and eye views are not among them, so I cannot claim from these lines that their taps reach onClick. They may be wired elsewhere, perhaps in the layout. I keep their cases consistent with the others and leave the wiring alone. The screens that open this one, such as the customer list, pass a context and an id, and nothing about that changes.

A test should pin down the sequence more than the single states. Deliver a profile, then a what-0 message with a null object, and assert that a copy tap still copies the first nickname and that an avatar tap does not throw. Then start with no message at all and assert that message, copy and avatar taps each produce the not-loaded toast. Finally, deliver a profile with an empty IM id and assert that the not-signed-in toast still appears, and deliver a second full profile to confirm that it replaces the first.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's profile, picked by the "id" string extra, and a four-page tab area of
  * fragments for that same id. Each time the screen resumes, the presenter is asked for a GodInfo,
- * and handleMessage with what 0 stores it in godInfo. It then fills in the avatar, name,
- * description and handover note, and dims or restores the call and message controls. The click
- * handler reads that stored godInfo, so any action that needs customer data does nothing or shows
- * a toast until the first result has arrived. The tab strip is built by hand on top of a
+ * and handleMessage with what 0 stores it in godInfo; a result without a profile is ignored, so
+ * the header and the stored profile always belong together. A stored result fills in the avatar,
+ * name, description and handover note, and dims or restores the call and message controls. The
+ * click handler reads that stored godInfo, so any action that needs customer data only shows a
+ * toast until the first profile has arrived. The tab strip is built by hand on top of a
  * FragmentPagerAdapter, and both rely on tab index i matching page index i.
  */
 package com.video.edit.skt.card.activity;
@@ -102,8 +103,8 @@
     private List<String> tabString = new ArrayList<>();
     private int posTab = 0;
     /**
-     * Latest profile from the presenter; null until the first what-0 message, and replaced on
-     * every later one.
+     * Profile the header currently shows; null until the first what-0 message that carries one,
+     * and replaced only by a later message that carries one too.
      */
     private GodInfo godInfo;
 
@@ -152,9 +153,10 @@
         messageIv = (ImageView) findViewById(R.id.messageIv);
         messageTv = (TextView) findViewById(R.id.messageTv);
 
-        // Back, edit, message and copy-name are registered as click targets here; the other ids in
-        // onClick are handled only if their views are wired to this listener.
+        // Back, avatar, edit, message and copy-name are registered as click targets here; the other
+        // ids in onClick are handled only if their views are wired to this listener.
         imageBack.setOnClickListener(this);
+        imageHeader.setOnClickListener(this);
         viewEdit.setOnClickListener(this);
         findViewById(R.id.viewMessage).setOnClickListener(this);
         findViewById(R.id.viewCopeName).setOnClickListener(this);
@@ -201,11 +203,11 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // A null payload leaves the header and buttons as they were, but still overwrites
-                // godInfo with null, which makes the click handlers fall back to their no-data
-                // paths.
-                godInfo = (GodInfo) message.obj;
-                if (godInfo != null) {
+                // A result without a profile is dropped: the header keeps showing the last one, so
+                // godInfo has to keep it as well for the click handlers.
+                GodInfo loadedInfo = (GodInfo) message.obj;
+                if (loadedInfo != null) {
+                    godInfo = loadedInfo;
 
                     // CenterCrop runs before the corner transform, so the square crop is rounded
                     // with an 80 dp radius converted to pixels; the placeholder drawable shows
@@ -254,41 +256,6 @@
                     } else {
                         eyesBt.setVisibility(View.VISIBLE);
                     }
-
-                    // Re-set on every profile update; the anonymous class reads the godInfo field
-                    // when clicked, so the viewer always uses the newest head image.
-                    imageHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new XPopup.Builder(CustomerDetailsActivity.this)
-                                    .asImageViewer(imageHeader, godInfo.getHeadImg(),
-                                            new XPopupImageLoader() {
-                                                @Override
-                                                public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
-                                                    // Ignores position and url and loads the current
-                                                    // head image, which is the single image handed to
-                                                    // asImageViewer.
-                                                    Glide.with(imageView).load(godInfo.getHeadImg()).into(imageView);
-                                                }
-
-
-                                                @Override
-                                                public File getImageFile(@NonNull Context context, @NonNull Object uri) {
-                                                    try {
-                                                        // submit().get() blocks the calling thread until
-                                                        // Glide has downloaded the file; any failure is
-                                                        // printed and the method returns null.
-                                                        return Glide.with(context).downloadOnly().load(uri).submit().get();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    return null;
-                                                }
-                                            }
-                                    )
-                                    .show();
-                        }
-                    });
                 }
                 break;
 
@@ -436,15 +403,18 @@
                 EditorialMaterialsActivity.startEditorialMaterialsActivity(this, id,false);
                 break;
             case R.id.eyesBt:
+                // Checked before asking, so nobody confirms a request that cannot be sent.
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 //是否要取消屏蔽该客户
                 new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR()).title(null, "是否要取消屏蔽该客户？")
                         .positiveButton(null, "取消", null)
                         .negativeButton(null, "确定", new Function1<MaterialDialog, Unit>() {
                             @Override
                             public Unit invoke(MaterialDialog materialDialog) {
-                                // Sends the id together with the current look value; godInfo is
-                                // not null-checked here, so this path relies on a profile having
-                                // loaded before the eye button can be shown.
+                                // Sends the id together with the current look value; godInfo was
+                                // present when the dialog opened and is never reset to null.
                                 mPresenter.doneLook(Message.obtain(CustomerDetailsActivity.this, new Object[]{id, godInfo.getLook()}));
                                 return null;
                             }
@@ -455,17 +425,20 @@
                 finish();
                 break;
             case R.id.viewMessage:
-                // godInfo is null until the first profile arrives, so tapping before then shows
-                // the not-logged-in toast instead of the dialog.
-                if (null != godInfo && !StringUtils.isEmpty(godInfo.getIm_id())) {
+                // Without a profile nothing is known about the customer's IM id, so the
+                // not-logged-in toast is kept for a loaded profile that has none.
+                if (!checkProfileLoaded()) {
+                    break;
+                }
+                if (!StringUtils.isEmpty(godInfo.getIm_id())) {
                     ShowBottomSendMessageDialog.show(CustomerDetailsActivity.this, id, godInfo.getMobile(), godInfo.getIm_id(), godInfo.getNickName());
                 } else {
                     ToastUtils.showShort("当前用户暂未登录App，暂不可发送消息");
                 }
                 break;
             case R.id.viewPhone:
-                // With no profile loaded yet, a tap does nothing at all.
-                if (null != godInfo) {
+                // With no profile loaded yet, a tap only shows the not-loaded toast.
+                if (checkProfileLoaded()) {
                     if (!TextUtils.isEmpty(godInfo.getMobile())) {
                         PhoneUtils.dial(godInfo.getMobile());
                     } else {
@@ -482,17 +455,67 @@
                 break;
             case R.id.viewCopeName:
                 //复制名称
-                if (godInfo != null) {
-                    // Does nothing until a profile has loaded; the copied text is the nickname
+                if (checkProfileLoaded()) {
+                    // Copies nothing until a profile has loaded; the copied text is the nickname
                     // shown in textName.
                     ClipboardUtils.copyText(godInfo.getNickName());
                     ToastUtils.showShort("复制成功");
                 }
                 break;
+            case R.id.imageHeader:
+                if (checkProfileLoaded()) {
+                    showHeadImage();
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether there is a profile to act on, and shows a toast when none has loaded yet.
+     */
+    private boolean checkProfileLoaded() {
+        if (godInfo == null) {
+            // Also reached when the first result came back empty, so the text does not promise
+            // that a load is still running.
+            ToastUtils.showShort("客户资料尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the head image in the full-screen viewer. It reads the godInfo field, so the viewer
+     * always uses the newest head image; call it only once a profile has loaded.
+     */
+    private void showHeadImage() {
+        new XPopup.Builder(CustomerDetailsActivity.this)
+                .asImageViewer(imageHeader, godInfo.getHeadImg(),
+                        new XPopupImageLoader() {
+                            @Override
+                            public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
+                                // Ignores position and url and loads the current head image, which
+                                // is the single image handed to asImageViewer.
+                                Glide.with(imageView).load(godInfo.getHeadImg()).into(imageView);
+                            }
+
+                            @Override
+                            public File getImageFile(@NonNull Context context, @NonNull Object uri) {
+                                try {
+                                    // submit().get() blocks the calling thread until Glide has
+                                    // downloaded the file; any failure is printed and the method
+                                    // returns null.
+                                    return Glide.with(context).downloadOnly().load(uri).submit().get();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return null;
+                            }
+                        }
+                )
+                .show();
     }
 
     /**
